The portrait upload for self identification resends after a technical failure on a fixed schedule: three resends, each after two seconds. Whoever creates the uploader has no say in this, so a flow that should give up quickly, or one that should wait longer between attempts to ride out a short outage, cannot be built with it. Let the creator choose how many resends happen and how long to wait before each one, including none at all. Reject negative waits when the uploader is created. Existing code that states no preference must keep today's three resends at two seconds.

The schedule for resending a portrait upload is baked into StorePortraitSelfIdent. The counter storePortraitRetries starts at 3, storePortrait sets it back to 3 on every call, and retryStorePortraitImage posts the next attempt with a literal 2000L. The constructor takes only the userActionService, so nothing outside the class can influence either number. The count is also written down twice, once at the declaration and once at the reset, and the two have to be kept in step by hand.

That is awkward because the right schedule depends on the situation. A screen with a person waiting in front of it may prefer to hear about a technical failure straight away and offer its own way forward. Another flow may prefer growing pauses, since a resend two seconds after a failure is likely to hit the same outage again, and each resend carries the portrait images once more. Today both get the same treatment.

I want one constructor parameter, retryDelaysMillis, a list holding the wait before each resend. The obvious alternative is a pair of numbers, a retry count and a delay, mirroring the two literals. That covers the count but still forces equal pauses, and adding growth would need a third number and some arithmetic. A list says everything at once: its size is the number of resends and each entry is a pause, so the two can never disagree. An empty list naturally means no resend, without a special value.

The default has to reproduce the present behaviour, so it is a list of three entries of 2000L held in the companion object. StorePortraitHandler constructs the class with only the user action service, and that call keeps compiling and keeps its schedule. I add @JvmOverloads to the constructor so that the one-argument form also continues to exist for any Java code. I have not checked whether such code exists, but the annotation costs nothing.

With a list, counting down no longer fits well, because the next pause has to be looked up from the front. I therefore turn the counter round: storePortraitRetriesUsed starts at 0, serves as the index of the next pause, and goes up by one when a resend is scheduled. The reset in storePortrait becomes 0, which is right for any schedule, so the duplicated 3 disappears. The comment on the counter and the example in retryStorePortraitImage both describe the countdown and have to be rewritten with it.

With the default, the values come out as before. Under the present lines the counter goes 3, 2, 1, 0 over three technical failures, each followed by 2000 ms, and the fourth failure calls callCompletion with FAILURE_TECHNICAL. Under the new lines the index goes 0, 1, 2, 3, each of the three lookups yields 2000, and at 3 the comparison with the size fails, so the fourth failure is reported in the same way. With pauses of 1000 and 4000, which cannot be expressed today, the first failure waits 1000 ms, the second 4000 ms, and the third is reported.

Two edge cases concern the list itself. A caller could pass a mutable list and change it later, which might shift the schedule in the middle of an upload, so the class keeps its own copy. A negative pause has no sensible meaning, and the handler would just run the resend without waiting, hiding the mistake; I reject it with require at construction, where the cause is easy to find. Zero stays legal and means a resend with no pause. The default contains no negative entry, so existing construction cannot trip over this check.

A test should use a fake service that always answers with FAILURE_TECHNICAL and a controllable main looper. It should pin down four requests at 2000 ms intervals for the default, three requests for pauses of 1000 and 4000, and exactly one request with an immediate report for an empty list. It should also call storePortrait a second time after the schedule is used up and expect the full schedule again, starting from the first pause. Finally, a list containing -1 should raise IllegalArgumentException from the constructor.

@@ -20,12 +20,29 @@
 import de.quavibex.mobile_app.sdk.internal.SelfIdentImage
 import de.quavibex.mobile_app.sdk.internal.SelfIdentStepResult
 
-class StorePortraitSelfIdent(private val userActionService: IUserActionService) : IStorePortraitSelfIdent {
+/**
+ * @param retryDelaysMillis the wait in milliseconds before each resend after a technical failure.
+ * The size of the list is the number of resends; an empty list reports the first technical failure
+ * without any resend. Negative waits are rejected.
+ */
+class StorePortraitSelfIdent @JvmOverloads constructor(
+    private val userActionService: IUserActionService,
+    retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
+) : IStorePortraitSelfIdent {
+    // Own copy, so that a list changed by the caller cannot alter the schedule of a running upload.
+    private val retryDelaysMillis: List<Long> = retryDelaysMillis.toList()
+
+    init {
+        require(this.retryDelaysMillis.none { it < 0L }) {
+            "retryDelaysMillis must not contain negative values: ${this.retryDelaysMillis}"
+        }
+    }
+
     /**
-     * Retries left after technical failures; each retry resends the stored images and user action
-     * info unchanged.
+     * Retries already scheduled after technical failures, and so the index of the next wait in
+     * retryDelaysMillis; each retry resends the stored images and user action info unchanged.
      */
-    private var storePortraitRetries = 3
+    private var storePortraitRetriesUsed = 0
     private var completed = false
     private val retryHandler = Handler(Looper.getMainLooper())
 
@@ -37,7 +54,7 @@
         this.userActionInfo = userActionInfo
         this.portraitImages = portraitImages
         this.completion = completion
-        storePortraitRetries = 3
+        storePortraitRetriesUsed = 0
         completed = false
         storePortrait()
     }
@@ -80,11 +97,12 @@
     }
 
     private fun retryStorePortraitImage() {
-        // Example: after three technical failures the counter is 0, so the fourth failure reports
-        // FAILURE_TECHNICAL instead of waiting another 2000 ms.
-        if (storePortraitRetries > 0) {
-            storePortraitRetries--
-            retryHandler.postDelayed({ storePortrait() }, 2000L)
+        // Example: with waits of 1000 and 4000 ms the first failure waits 1000 ms, the second
+        // 4000 ms, and the third reports FAILURE_TECHNICAL because no wait is left.
+        if (storePortraitRetriesUsed < retryDelaysMillis.size) {
+            val delayMillis = retryDelaysMillis[storePortraitRetriesUsed]
+            storePortraitRetriesUsed++
+            retryHandler.postDelayed({ storePortrait() }, delayMillis)
         } else {
             callCompletion(EStoreResult.FAILURE_TECHNICAL, null)
         }
@@ -100,6 +118,11 @@
 
     companion object {
         private const val LOGTAG = "storePortrait"
+
+        /**
+         * Schedule used when the creator states none: three resends, each after two seconds.
+         */
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2000L, 2000L, 2000L)
     }
 
 }
